When the user presses OK in the time range dialog with an invalid range, the error appears and the dialog stays open. If the user then cancels, getTimeDuration still returns the rejected range, as though it had been chosen. If the same dialog object already held a good range, the rejected one replaces it. getTimeDuration should only ever return a range that passed validation: null if none has, otherwise the last accepted one. This matters because callers turn the result directly into SQL time bounds. Accepted ranges, the error message and the dialog's layout stay as they are.

The field tempTimeDuration does two jobs at once. It is the scratch object that the OK handler fills from the pickers, and it is also the value that getTimeDuration hands to the caller. Both setSpecifyTD and setFormulatTD begin by assigning a fresh TimeDuration to that field, and only after one of them has run does okPressed ask isValid. By the time the check fails, the result has already been overwritten. The early return keeps the dialog open but restores nothing, and the field's own comment admits that a rejected OK leaves the invalid duration behind.

Take a fresh dialog in which the user picks 10 May 14:00:00 as the start and 10 May 09:00:00 as the end, a reversed range that isValid presumably refuses. Today the field goes from null to that range, the error opens, and okPressed returns. If the user then cancels, getTimeDuration returns 14:00:00 to 09:00:00. With the change, the same input lives only in a local variable while it is checked, so after the error and the cancel getTimeDuration returns null, exactly as if OK had never been pressed.

The second case is an instance that already holds a good range, say 08:00:00 to 09:00:00, and is opened again; the base dialog class probably allows that. A rejected 14:00:00 to 09:00:00 currently wipes out the good value. Afterwards the good value survives, because the field is written only on the path that goes on to super.okPressed. If the user corrects the range and presses OK again, the corrected one is stored and the dialog closes as before.

The cheapest repair would be to set the field back to null inside the failure branch. That handles the first example but not the second, since it would still throw away an earlier accepted range. It would also leave a window, while the error box is open, in which the field holds something invalid. Overriding the cancel path to clear the field has the same weakness and adds another method to keep in step. Separating the candidate from the result removes the cause, so no exit path needs cleaning up.

I therefore let the two private methods return the duration they build instead of writing to the field. Since they no longer set anything on the dialog, I rename them to buildSpecifyTD and buildFormulaTD; they are private, so no other class can depend on the old names. Inside them the duration stays a local called tempTimeDuration, in line with tempDateTime beside it, which leaves the code that fills in begin and end untouched. The field becomes acceptedTimeDuration, so its name says what it holds and no local shadows it.

In okPressed the three branches keep their order, with justSpecify tested first because specificTimeButton is null in that mode. Each branch assigns the local, so it is definitely set before isValid is called. The field is stored just before super.okPressed, because the caller probably reads the result as soon as the dialog closes. Several comments describe the old behaviour and have to follow: the summary at the top of the file, the field comment, the notes in both builders and the one in the getter.

For callers the signature of getTimeDuration does not change, and a successful OK still yields a duration built from the same pickers. AuditRuleDialog, UserDialog and AuditRecordBrowseForm call getBeginTime and getEndTime straight on the returned object, so null after a cancel would fail there if they ever read it without checking how the dialog closed. That risk already exists today when the user cancels without pressing OK, so they most likely check the return code, but it is worth confirming.

A test should pin down four sequences: an invalid OK followed by cancel gives null; an invalid OK followed by a corrected one gives the corrected range; a good range survives a later rejected attempt on the same instance; and a valid first OK gives that range. The rejection cases should run for both the specific and the weekday form, since each has its own builder, and the justSpecify mode deserves one pass because it reaches the specific builder through a separate branch.

@@ -3,9 +3,9 @@
  * date plus time for start and end, or a weekday index plus time taken from FormulaDateTime's
  * weekday labels. In justSpecify mode only the specific pickers are built, under a plain label
  * instead of a radio button. Otherwise two radio buttons switch which group is enabled via
- * setSepecificTimeEnable. On OK, okPressed builds tempTimeDuration with setSpecifyTD or
- * setFormulatTD and keeps the dialog open while isValid fails. The caller then reads the result
- * with getTimeDuration.
+ * setSepecificTimeEnable. On OK, okPressed builds a range with buildSpecifyTD or buildFormulaTD,
+ * keeps the dialog open while isValid fails, and stores the range once it passes. The caller then
+ * reads the result with getTimeDuration.
  */
 package com.norrolix.manager.dialog;
 
@@ -75,10 +75,10 @@
     private Combo formulaDurationBeginDateCombo;
 
     /**
-     * Null until OK is pressed. It is assigned before validation, so after a rejected OK it holds
-     * the invalid duration that was built.
-     */
-    private TimeDuration tempTimeDuration = null;
+     * Null until an OK is accepted. It is assigned only after validation, so a rejected OK leaves
+     * it unchanged.
+     */
+    private TimeDuration acceptedTimeDuration = null;
 
     /**
      * Same list object as FormulaDateTime.daysOfWeekShow; its order defines the dayIndex values
@@ -266,16 +266,17 @@
     @Override
     protected void okPressed() {
 
+        TimeDuration tempTimeDuration;
         // justSpecify is tested first because specificTimeButton is null in that mode.
         if (justSpecify) {
             // 指定时间
-            setSpecifyTD();
+            tempTimeDuration = buildSpecifyTD();
         } else if (specificTimeButton.getSelection()) {
             // 指定时间/日期段
-            setSpecifyTD();
+            tempTimeDuration = buildSpecifyTD();
         } else {
             // 公式时间段
-            setFormulatTD();
+            tempTimeDuration = buildFormulaTD();
         }
         // On an invalid range an error is shown and the method returns without calling
         // super.okPressed, so the dialog stays open for correction.
@@ -285,19 +286,22 @@
                     "manager.dialog.time_duration_dialog.error_time_invalid"));
             return;
         }
-        // Only a valid tempTimeDuration reaches here and closes the dialog.
+        // Only a valid range reaches here; it becomes the result and the dialog closes.
+        acceptedTimeDuration = tempTimeDuration;
         super.okPressed();
     }
 
     /**
      * 将指定时间/日期的表示存储在DMDateTime中
-     */
-    private void setSpecifyTD() {
-        // Replaces tempTimeDuration with a new specific-type duration whose begin and end come
-        // from the date and time pickers.
+     *
+     * @return the new duration, not yet validated
+     */
+    private TimeDuration buildSpecifyTD() {
+        // Builds a new specific-type duration whose begin and end come from the date and time
+        // pickers. The dialog's result is not touched here.
         DMDateTime tempDateTime = null;
         Calendar tempSpecificDateTime = null;
-        tempTimeDuration = new TimeDuration(TimeDuration.SPECIFIC_DURATION);
+        TimeDuration tempTimeDuration = new TimeDuration(TimeDuration.SPECIFIC_DURATION);
         // 指定时间起始时间
         tempDateTime = new DMDateTime(DMDateTime.SPECIFIC_DURATION);
         // The Calendar is seeded with the chosen date, then hour, minute and second are
@@ -325,16 +329,19 @@
                 .set(Calendar.SECOND, specificDurationEndTimeCombo.getTimeEditor().getSecond());
         tempDateTime.setSpecificDateTime(tempSpecificDateTime);
         tempTimeDuration.setEndTime(tempDateTime);
+        return tempTimeDuration;
     }
 
     /**
      * 设置公式时间TimeDuration实例的参数
-     */
-    private void setFormulatTD() {
+     *
+     * @return the new duration, not yet validated
+     */
+    private TimeDuration buildFormulaTD() {
         DMDateTime tempDateTime = null;
         FormulaDateTime tempFormulaDateTime = null;
-        // Replaces tempTimeDuration with a new formula-type duration.
-        tempTimeDuration = new TimeDuration(TimeDuration.FORMULA_DURATION);
+        // Builds a new formula-type duration. The dialog's result is not touched here.
+        TimeDuration tempTimeDuration = new TimeDuration(TimeDuration.FORMULA_DURATION);
         // 公式时间起始时间
         tempDateTime = new DMDateTime(DMDateTime.FORMULA_DURATION);
         // dayIndex is the position of the chosen label in daysOfWeekShow. For example, the third
@@ -355,17 +362,18 @@
         tempFormulaDateTime = new FormulaDateTime(dayIndex, hours, minutes, seconds);
         tempDateTime.setFormulaDateTime(tempFormulaDateTime);
         tempTimeDuration.setEndTime(tempDateTime);
+        return tempTimeDuration;
     }
 
     /**
      * This method get TimeDuration
      *
-     * @return Returns the tempTimeDuration.
+     * @return Returns the last accepted duration, or null if there is none.
      */
     public TimeDuration getTimeDuration() {
-        // Null if OK was never pressed; callers should read it only after the dialog closed with
+        // Null if no OK was accepted; callers should read it only after the dialog closed with
         // OK.
-        return tempTimeDuration;
+        return acceptedTimeDuration;
     }
 
 }
